Text ads from the ad server are accepted and stored, but the ad strip never shows them. While no image ad is loaded, the strip keeps showing the in-house banner, and when an image ad is loaded it stays up even after a newer text ad arrives. The strip should show whichever ad the server delivered last, including text ads. It should still fall back to the in-house banner when ad loading fails.

Today vservAdReceived handles two content types. An "image" ad goes into serverAd and a "text" ad goes into serverAdText. ShowAd only looks at serverAd: if it is non-null it draws that image, otherwise it draws inHouseAd. serverAdText is written but never read, so a text ad has no effect on screen. The comment in vservAdReceived also says that a text ad leaves an earlier serverAd image in place. So even if ShowAd drew text, an older image would still win over a newer text ad. vservAdFailed clears only serverAd, which is enough today because text is never drawn.

I want the strip to show the last ad that arrived. When an image arrives I clear serverAdText, and when text arrives I clear serverAd. That way at most one of the two is set, and ShowAd can check them in order: image, then text, then the in-house fallback. Content of any other type still leaves both fields alone, as it does now. vservAdFailed has to clear serverAdText as well as serverAd. Otherwise a stale text ad would outlive a failure and the promise in its comment, a fallback to inHouseAd, would become false. I am updating both comments to match.

For the drawing I use a small private helper rather than a third copy of the three pos branches. It works out the top of a strip AdHeight tall using the same geometry the image branches use. For pos 0 the strip runs from 0 down to AdHeight, which matches an AdHeight-tall image anchored BOTTOM at AdHeight. For pos 1 it starts at (Screen.height-AdHeight)/2. For pos 2 it starts at Screen.height-AdHeight. Any other pos returns without drawing, keeping the existing "draws nothing" contract. The helper fills the strip black, because unlike the banner image bare text would otherwise sit over game graphics. It then draws serverAdText in white with fontBoldS, centred horizontally and vertically. GameScreen draws score strings after calling ShowAd with its own font, so the helper saves g's colour and font and restores them. I thought about switching to fontBoldM, but the small font is more likely to fit a strip that is only 10% of the screen height.

For an example, take Screen.height 320, so AdHeight is 32, and a text ad already received, with ShowAd(g, 2). Today this draws inHouseAd anchored TOP at y 288. With the new code it fills the rectangle from y 288 to 320 and draws the text with its top at 288 + (32 - fontBoldS.getHeight())/2. If an image ad then arrives, serverAdText is cleared and the image shows exactly as before. A later vservAdFailed clears both fields and brings back inHouseAd.

A very long text is clipped at the screen edges rather than wrapped, which seems acceptable for a strip ad. A test should pin down the order of ad callbacks: text then image shows the image, image then text shows the text, and failure after either shows the in-house banner. It should also check that the caller's font and colour are unchanged after ShowAd with a text ad.

@@ -138,13 +138,15 @@
 	public void vservAdReceived( Object vservBanner) {
 		 System.out.println("rec");
 		 
-		 // Only "image" and "text" content is kept. A text ad leaves any earlier serverAd image in
-		 // place.
+		 // Only "image" and "text" content is kept. The newest kept ad replaces the other kind, so
+		 // ShowAd shows whichever of the two arrived last.
 		 if(((AdLoader) vservBanner).getType().equals("image")){
 			serverAd =(Image) ((AdLoader) vservBanner).getContent();
+			serverAdText=null;
 		 }
 		 else if(((AdLoader) vservBanner).getType().equals("text")){
 			 serverAdText=(String) ((AdLoader) vservBanner).getContent();
+			 serverAd=null;
 		 }
 
 
@@ -160,11 +162,38 @@
 	
 	
 	/**
-	 * With serverAd cleared, ShowAd falls back to inHouseAd.
+	 * With serverAd and serverAdText cleared, ShowAd falls back to inHouseAd.
 	 */
 	public void vservAdFailed( Object vservBanner) {
 		serverAd=null;
+		serverAdText=null;
 	 }
+	
+	/**
+	 * Draws serverAdText on a black strip AdHeight tall at the same positions ShowAd uses for
+	 * images. The font and colour of g are restored afterwards.
+	 */
+	private void drawTextAd(Graphics g,int pos)
+	{
+		int top;
+		if(pos==0)
+			top=0;
+		else if(pos==1)
+			top=(Screen.height-AdHeight)/2;
+		else if(pos==2)
+			top=Screen.height-AdHeight;
+		else
+			return;
+		int oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		g.setColor(0x000000);
+		g.fillRect(0, top, Screen.width, AdHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(fontBoldS);
+		g.drawString(serverAdText, Screen.width/2, top+(AdHeight-fontBoldS.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
 	
 	
 	
@@ -188,6 +217,10 @@
 			{
 				g.drawImage(serverAd, Screen.width/2, Screen.height-AdHeight, Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+		else if(serverAdText!=null)
+		{
+			drawTextAd(g, pos);
 		}
 		else
 		{
